The mounting tests leave three gaps. A ceiling mount is only checked for which chain points it accepts, never for which chest it pulls from and pushes into. A wall mount's rule against points behind it is only exercised through Auto Link, not through a point the player picks by hand. Every wall case lies on the x axis, so a mix-up between x and z would go unnoticed. The file should cover the ceiling chest, the hand-picked refusal and a mount on the chest's north face. The boxes a port moves, and the links it refuses, must not depend on the mount side or the axis.

The file has four tests. The first places a Frogport on a chest's east face. It checks the placement preview and the connection outline, then puts a send-only floor port at SENDER and runs 80 ticks. After that, the box addressed "" must sit in WALL_CHEST and the box under PORT must be untouched. The second test hangs ports from stone and checks reach: a point on the upper loop is refused with "Cannot reach above a ceiling mount", and a point on the lower loop is accepted. The third migrates a saved side from the block entity into the block state. The fourth makes Auto Link pass over the loop at x -3 behind the chest and choose the one at x 5.

What none of them pins down is the chest a ceiling mount serves. The ceiling test hangs ports from plain stone, so nothing shows that a port with ATTACHMENT UP works with the block it hangs from rather than the one beneath it. The wall case proves this rule for a side mount only. The floor case is proved indirectly by the sender. A ceiling port that served the block below it would pass every current test.

The second gap is the behind-the-wall rule. It is only observed through the GUI's Auto Link, where a wrong answer would just pick another conveyor. A port placed with a hand-picked point behind its mount is never tried. That path is the one that has to refuse outright, the way the ceiling mount refuses a point above it: no target, no loop port registered and a message to the player.

The third gap is axis coverage. WALL_CHEST, PORT, CONVEYOR and SENDER all sit on z 0. The only wall mount checked is WEST, and the only "behind" is the negative x direction. A reach or behind check that compared x components only, or mixed up the sign of a facing's step, would pass everything here.

For the ceiling chest I mirror the first test rather than inventing a new harness. HANGING_PORT is (1, 65, 0), CHEST_ABOVE is the block above it and CHEST_UNDER_HANGING_PORT the block below it. The port is placed by picking loopPoint(270) on CONVEYOR and looking at (1.5, 66, 0.5), the chest's underside, from (2.5, 64, 3.5). The ceiling test shows this look-up-at-an-underside placement already works from a similar spot. The preview should then be the same kind of flat plate as on the wall, inset 1/8 on each side but lying in y 66, so AABB(1.125, 66, 0.125, 1.875, 66, 0.875). The connection outline key is built from Vec3.atCenterOf(HANGING_PORT) exactly as the wall test builds it from PORT.

Both the server and client level must report Direction.UP at HANGING_PORT. chainPos must land within 0.5 of 270, and GameFixture.shownMessages() must be empty. That last check matters: the conveyor at y 64 probably has its loop below the port's centre at y 65.5. The ceiling rule should therefore accept it silently, the way the lower loop at y 61 is accepted in the existing ceiling test.

Then comes the traffic. SENDER's chest gets a "" box, and CHEST_ABOVE and CHEST_UNDER_HANGING_PORT each get an "Elsewhere" box. After 80 ticks the expectations mirror the wall test: List.of("") in CHEST_ABOVE, List.of("Elsewhere") still in CHEST_UNDER_HANGING_PORT, and an empty sender chest. If the hanging port served the chest beneath it, "Elsewhere" would leave CHEST_UNDER_HANGING_PORT and the "" box would land there, failing two assertions at once.

The sender setup is the same eight lines in both tests. These are the player position, the pick at 90, the look, the use, the DOWN check, the screen opening and the two clicks. So I move them into one private helper, placeSendOnlyPort, called from the first test and the new one. The first test keeps every assertion it had, including the DOWN check, which now lives in the helper.

For the hand-picked refusal I place WALL_CHEST and a conveyor at BEHIND_CONVEYOR, (-3, 64, 0), the same spot the Auto Link test uses. I then pick a point on that loop and place the port on the chest's east face. loopPoint only knows CONVEYOR today. I add a variant that takes the conveyor and make the old one delegate to it, so every existing call keeps its value. The angle is 90. In this file 270 is the point used by PORT, which lies west of CONVEYOR, and 90 by SENDER, which lies east of it. So 90 is the east side of the behind loop, the part nearest the chest. Per the Auto Link comment it sits 2.5 blocks behind the mount, the strongest candidate a careless check could accept.

The expectations are: ATTACHMENT WEST at PORT, a null target, an empty loopPorts map on BEHIND_CONVEYOR, and exactly one shown message. I do not pin the message text because no text for a wall refusal appears anywhere in the lines I have. The count still separates a silent refusal or a silent link from a proper one.

For the axis I rotate the Auto Link case onto z. The chest stays at WALL_CHEST, and the port goes on its north face, at NORTH_PORT = WALL_CHEST.north(), (0, 64, -1). It should mount facing SOUTH toward the chest. The conveyors mirror the x case. One is at (0, 64, 3) behind the chest: its centre z 3.5 is 4 from the port centre z -0.5, just as the x -3 conveyor's centre is 4 from PORT's. The other is at (0, 64, -5) in front, also 4 away. Auto Link must therefore produce relativePos (0, 0, -4) and the same "Linked to the nearest Chain Conveyor" message. A check that looked only at x would treat both as level with the port and could take either. The player stands at (2.5, 64, -3.5), clear of the front conveyor, and looks at (0.5, 64.5, 0) on the north face. The port is placed without a chain pick, as in the existing Auto Link test.

I considered also asserting a preview for the north-face mount. The only previews in this file are taken after a chain pick, so I leave the preview to the east-face and underside cases, which do pick. I also considered widening the lazy-tick test to more sides. Whether the lazy tick checks for a supporting block is not something these tests show, and that test already proves the copy itself.

Some smaller touches: the Auto Link test now names its behind conveyor through BEHIND_CONVEYOR, which is the same (-3, 64, 0). The new constants get a javadoc in the style of the existing one, saying where the hanging port stands and what lies behind the east-face mount. Nothing existing is loosened: every old assertion remains, and the comments around the moved sender block still describe what happens.

As a worked example of the rotation: under a facing mix-up that reads only the x step, the north-face port at x 0 would see both conveyors at x 0 as neither behind nor in front. It could then link to the one at z 3, giving relativePos (0, 0, 4) instead of the expected (0, 0, -4). The new test catches this, while the east-face test, with conveyors at x -3 and x 5, would still pass.

@@ -50,6 +50,16 @@
     private static final BlockPos CHEST_BELOW = PORT.below();
     private static final BlockPos CONVEYOR = new BlockPos(3, 64, 0);
     private static final BlockPos SENDER = new BlockPos(5, 64, 0);
+    /**
+     * HANGING_PORT hangs from the underside of CHEST_ABOVE and stands over
+     * CHEST_UNDER_HANGING_PORT. BEHIND_CONVEYOR lies west of WALL_CHEST, behind a port mounted on
+     * its east face. NORTH_PORT is the spot a port put on WALL_CHEST's north face takes.
+     */
+    private static final BlockPos HANGING_PORT = new BlockPos(1, 65, 0);
+    private static final BlockPos CHEST_ABOVE = HANGING_PORT.above();
+    private static final BlockPos CHEST_UNDER_HANGING_PORT = HANGING_PORT.below();
+    private static final BlockPos BEHIND_CONVEYOR = new BlockPos(-3, 64, 0);
+    private static final BlockPos NORTH_PORT = WALL_CHEST.north();
 
     @Test
     void aFrogportPlacedAgainstAChestSideMountsThereAndPullsFromAndPushesIntoThatChest() {
@@ -81,14 +91,7 @@
         assertEquals(270, ((ChainConveyorFrogportTarget) frogport(PORT).target).chainPos, 0.5);
 
         // a floor Frogport that only sends puts a box for the wall Frogport on the chain
-        GameFixture.player().setPos(5.5, 64, 3.5);
-        pickChainPoint(loopPoint(90));
-        lookAt(new Vec3(5.5, 64, 0.5));
-        mc.useItem();
-        assertEquals(Direction.DOWN, GameFixture.level().getBlockState(SENDER).getValue(FrogportMountState.ATTACHMENT));
-        GameFixture.openScreen(SENDER);
-        click("Send packages only");
-        click("Confirm");
+        placeSendOnlyPort(mc);
         // The SENDER port only sends, so this box has to leave its chest and be carried to the
         // wall port.
         insert(SENDER.below(), PackageItem.containing(""));
@@ -101,6 +104,44 @@
         GameFixture.tick(80);
         assertEquals(List.of(""), addresses(WALL_CHEST));
         assertEquals(List.of("Elsewhere"), addresses(CHEST_BELOW));
+        assertEquals(List.of(), addresses(SENDER.below()));
+    }
+
+    @Test
+    void aFrogportHungUnderAChestMountsThereAndPullsFromAndPushesIntoThatChest() {
+        Minecraft mc = GameFixture.start();
+        use(Items.CHEST, CHEST_ABOVE, Direction.UP);
+        use(Items.CHEST, CHEST_UNDER_HANGING_PORT, Direction.UP);
+        use(Items.CHEST, SENDER.below(), Direction.UP);
+        use(AllBlocks.CHAIN_CONVEYOR.get(), CONVEYOR, Direction.UP);
+
+        GameFixture.player().setPos(2.5, 64, 3.5);
+        pickChainPoint(loopPoint(270));
+        lookAt(new Vec3(1.5, 66, 0.5));
+        // The preview is a flat plate on the upper chest's underside (y = 66), inset 1/8 block
+        // like the wall preview: x 1.125 to 1.875, z 0.125 to 0.875.
+        AABB preview = Outliner.getInstance().getOutlines().get("PackagePortPlacement").box;
+        assertEquals(new AABB(1.125, 66, 0.125, 1.875, 66, 0.875).toString(), preview.toString());
+        assertTrue(Outliner.getInstance().getOutlines().containsKey(
+            "PackagePortConnection:" + Vec3.atCenterOf(HANGING_PORT) + "->" + loopPoint(270)));
+        mc.useItem();
+        for (Level level : new Level[] {GameFixture.level(), mc.level}) {
+            assertEquals(Direction.UP, level.getBlockState(HANGING_PORT).getValue(FrogportMountState.ATTACHMENT));
+        }
+        // The loop point lies below the hanging port, so it is taken without a message.
+        assertEquals(270, ((ChainConveyorFrogportTarget) frogport(HANGING_PORT).target).chainPos, 0.5);
+        assertEquals(List.of(), GameFixture.shownMessages());
+
+        placeSendOnlyPort(mc);
+        insert(SENDER.below(), PackageItem.containing(""));
+        insert(CHEST_ABOVE, PackageItem.containing("Elsewhere"));
+        insert(CHEST_UNDER_HANGING_PORT, PackageItem.containing("Elsewhere"));
+
+        // The hanging port serves the chest it hangs from: the sender's box lands there and that
+        // chest's own box is sent away, while the box in the chest beneath the port stays put.
+        GameFixture.tick(80);
+        assertEquals(List.of(""), addresses(CHEST_ABOVE));
+        assertEquals(List.of("Elsewhere"), addresses(CHEST_UNDER_HANGING_PORT));
         assertEquals(List.of(), addresses(SENDER.below()));
     }
 
@@ -164,7 +205,7 @@
         Minecraft mc = GameFixture.start();
         use(Items.CHEST, WALL_CHEST, Direction.UP);
         // the loop behind is 2.5 blocks behind the mount (reach 1.5), the one in front 3.5 blocks ahead
-        use(AllBlocks.CHAIN_CONVEYOR.get(), new BlockPos(-3, 64, 0), Direction.UP);
+        use(AllBlocks.CHAIN_CONVEYOR.get(), BEHIND_CONVEYOR, Direction.UP);
         use(AllBlocks.CHAIN_CONVEYOR.get(), new BlockPos(5, 64, 0), Direction.UP);
         GameFixture.player().setPos(2.5, 64, 3.5);
         GameFixture.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllBlocks.PACKAGE_FROGPORT.get()));
@@ -178,11 +219,75 @@
         assertEquals(List.of("Linked to the nearest Chain Conveyor"), GameFixture.shownMessages());
     }
 
+    @Test
+    void aWallFrogportRefusesAPickedPointBehindItsMount() {
+        Minecraft mc = GameFixture.start();
+        use(Items.CHEST, WALL_CHEST, Direction.UP);
+        use(AllBlocks.CHAIN_CONVEYOR.get(), BEHIND_CONVEYOR, Direction.UP);
+        GameFixture.player().setPos(2.5, 64, 3.5);
+
+        // Angle 90 is the side of the behind loop nearest the chest, but it is still on the far
+        // side of the chest from a port mounted on its east face.
+        pickChainPoint(loopPoint(BEHIND_CONVEYOR, 90));
+        lookAt(new Vec3(1, 64.5, 0.5));
+        mc.useItem();
+        assertEquals(Direction.WEST, GameFixture.level().getBlockState(PORT).getValue(FrogportMountState.ATTACHMENT));
+        assertNull(frogport(PORT).target);
+        assertTrue(((ChainConveyorBlockEntity) GameFixture.level().getBlockEntity(BEHIND_CONVEYOR)).loopPorts
+            .isEmpty());
+        // The refusal is told to the player, as the ceiling refusal is.
+        assertEquals(1, GameFixture.shownMessages().size());
+    }
+
+    @Test
+    void autoLinkPassesOverANearerPointBehindAMountOnTheChestsNorthFace() {
+        Minecraft mc = GameFixture.start();
+        use(Items.CHEST, WALL_CHEST, Direction.UP);
+        // the east-face case mirrored onto z: the loop behind is at z 3, the one in front at z -5
+        use(AllBlocks.CHAIN_CONVEYOR.get(), new BlockPos(0, 64, 3), Direction.UP);
+        use(AllBlocks.CHAIN_CONVEYOR.get(), new BlockPos(0, 64, -5), Direction.UP);
+        GameFixture.player().setPos(2.5, 64, -3.5);
+        GameFixture.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllBlocks.PACKAGE_FROGPORT.get()));
+        lookAt(new Vec3(0.5, 64.5, 0));
+        mc.useItem();
+        for (Level level : new Level[] {GameFixture.level(), mc.level}) {
+            assertEquals(Direction.SOUTH, level.getBlockState(NORTH_PORT).getValue(FrogportMountState.ATTACHMENT));
+        }
+        GameFixture.openScreen(NORTH_PORT);
+        click("Auto Link: connect to the nearest chain");
+        // (0, 0, -4) is the conveyor at z -5 seen from NORTH_PORT at z -1. The one at z 3 lies
+        // behind the chest and is passed over.
+        assertEquals(new BlockPos(0, 0, -4), frogport(NORTH_PORT).target.relativePos);
+        assertEquals(List.of("Linked to the nearest Chain Conveyor"), GameFixture.shownMessages());
+    }
+
     /**
      * Point on CONVEYOR's loop at the given angle, used as the point the player picks.
      */
     private static Vec3 loopPoint(float angle) {
-        return ((ChainConveyorBlockEntity) GameFixture.level().getBlockEntity(CONVEYOR)).getPackagePosition(angle, null);
+        return loopPoint(CONVEYOR, angle);
+    }
+
+    /**
+     * Point on the given conveyor's loop at the given angle.
+     */
+    private static Vec3 loopPoint(BlockPos conveyor, float angle) {
+        return ((ChainConveyorBlockEntity) GameFixture.level().getBlockEntity(conveyor)).getPackagePosition(angle, null);
+    }
+
+    /**
+     * Places a floor Frogport at SENDER, linked to CONVEYOR's loop at 90 degrees, and switches it
+     * to send packages only, so whatever lands in the chest below it is put on the chain.
+     */
+    private static void placeSendOnlyPort(Minecraft mc) {
+        GameFixture.player().setPos(5.5, 64, 3.5);
+        pickChainPoint(loopPoint(90));
+        lookAt(new Vec3(5.5, 64, 0.5));
+        mc.useItem();
+        assertEquals(Direction.DOWN, GameFixture.level().getBlockState(SENDER).getValue(FrogportMountState.ATTACHMENT));
+        GameFixture.openScreen(SENDER);
+        click("Send packages only");
+        click("Confirm");
     }
 
     private static void insert(BlockPos chest, ItemStack box) {
